When the privacy update fails, the user gets a "设置失败！" toast and is left on an empty screen. The dialog has already closed, nothing can be retried, and the choices the user just made are lost. The only way out is to leave the screen and open it again, which reloads the server's values.

After a failed update, the screen should show the privacy dialog again with exactly the options the user had checked. The user can then press OK to try again or cancel to leave. A successful update, a failed load and cancel should behave as they do today.

Today the OK handler builds the five update parameters from `lvSetting.getCheckedItemPositions()` and posts them on an AsyncTask. In `onPostExecute`, success shows a toast and calls `finish()`. Failure only shows the "设置失败！" toast, and the comment there says so: the dialog is already gone, so the screen stays open with nothing on it. That is the gap. A transient network error costs the user both the dialog and their edits.

The dialog is built entirely by `iniMultiChoiceDialog()` from `strings` and the `bs` array, and it reassigns `lvSetting` right after `show()`. So the cheapest way to get the dialog back is to call that method again from the failure branch. The catch is that `bs` holds what `iniPrivacySettings` loaded from the server, not what the user picked. The builder may write clicks back into the array it was given, but I don't want the retry to depend on that. Instead, the OK loop will record each row's state into `bs[i]` while it reads it. The loop already fetches `getCheckedItemPositions().get(i)` once per index. Storing that in a local boolean, using it for the branch and copying it into `bs[i]` keeps the parameter logic exactly as it is. Each index still adds one parameter: "0" when checked, "1" when unchecked, "-1" for an unchecked badge.

I considered building a new parameter list and re-posting automatically on failure, without user involvement. I'm not doing that. It could loop against a server that keeps refusing, and it gives the user no chance to cancel. Reopening the dialog puts the decision back in the user's hands and reuses the existing OK and cancel handlers unchanged. I also considered re-running `iniView()` to reload from the server. That would silently throw away the user's edits, which is exactly what this change is meant to avoid.

Example: the load returns comment "0" and everything else "1", so `bs` starts as true, false, false, false, false. The user checks the message row and presses OK. The request carries comment=0, message=0, realname=1, geo=1, badge=-1, as it does today. Suppose the update fails. Today the user sees the toast over an empty screen. With the new lines, `bs` is now true, true, false, false, false. The toast appears and the dialog opens again with the first two rows checked. Pressing OK sends the same five parameters again. Pressing cancel goes through the neutral button's `finish()` as before.

The main edge case is that the AsyncTask can complete after the activity has started finishing, for instance if the user backed out while the request was in flight. Showing a dialog on a finishing activity is an error. So the reopen is guarded with `PrivacySettingsActivity.this.isFinishing()`, and in that case only the toast appears. A destroyed-but-not-finishing activity, such as one torn down for a configuration change, probably has the same leak risk as the existing toasts. I'm leaving that as it is rather than widening this change.

Nothing else in the file depends on `bs` after the dialog is first built, so overwriting it on OK is safe. `lvSetting` is reassigned by the second `iniMultiChoiceDialog()` call before any button on the new dialog can be pressed, so the OK handler always reads the dialog currently on screen. The class comment, the comment on `bs` and the comment in `onPostExecute` all describe the old failure behaviour or the array's meaning, so they need to be corrected.

Callers only start the activity with an intent, so nothing they rely on changes. No parameter name, value or endpoint changes, and the toast texts stay the same.

A test should pin down a few things. After a failed update, a dialog is showing again and its checked rows match what was checked when OK was pressed. A second OK sends the same five parameters. A successful update still finishes the activity. A failed load still toasts and finishes without showing any dialog.

@@ -3,7 +3,9 @@
  * them as a multi-choice dialog. Each flag is checked when the server returns "0". When OK is
  * pressed, the checked rows of the dialog's ListView are turned back into update parameters, which
  * are posted on a second background task. Cancel, a failed load or a successful update closes the
- * screen. The dialog's ListView is stored in lvSetting right after show, before any button can be
+ * screen; a failed update shows the dialog again with the rows the user had checked, so the update
+ * can be retried or cancelled. The dialog's ListView is stored in lvSetting right after show,
+ * before any button can be
  * pressed.
  */
 package com.beldelin;
@@ -45,6 +47,8 @@
 	private ListView lvSetting;
 	/**
 	 * Starts all false, so every option is unchecked unless iniPrivacySettings sees "0" for it.
+	 * When OK is pressed it is overwritten with the dialog's checked rows, so a dialog reopened
+	 * after a failed update shows the user's choices rather than the loaded ones.
 	 */
 	boolean [] bs=new boolean[5];
 	
@@ -132,7 +136,10 @@
 				// checked gives comment=0, message=0, realname=1, geo=1, badge=-1.
 				for(int i = 0; i <strings.length; i++)
 		        {  
-					if(lvSetting.getCheckedItemPositions().get(i)){//选中
+					// Remember the choice so a dialog reopened after a failure shows it.
+					boolean checked=lvSetting.getCheckedItemPositions().get(i);
+					bs[i]=checked;
+					if(checked){//选中
 						if(i==0){
 							ps.add(new BasicNameValuePair("comment", "0"));
 						}
@@ -174,13 +181,18 @@
 						return new PrivacySettingsDao().setPrivacySetting(getSign, info, ps, requestString);
 					}
 					protected void onPostExecute(Boolean success) {
-						// The OK button has already closed the dialog, so after a failure only the
-						// toast appears and the screen stays open.
+						// The OK button has already closed the dialog, so after a failure the toast
+						// appears and the dialog is shown again with the user's choices, unless the
+						// screen is already finishing.
 						if(success){
 							Toast.makeText(PrivacySettingsActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
 							finish();
-						}else
+						}else{
 							Toast.makeText(PrivacySettingsActivity.this, "设置失败！", Toast.LENGTH_SHORT).show();
+							if(!PrivacySettingsActivity.this.isFinishing()){
+								iniMultiChoiceDialog();
+							}
+						}
 					}
 				}.execute();
 		  }
